After a row is deleted, the table always selects the neighbouring row and loads it into the form, so the delete action is enabled again straight away and repeated clicks delete consecutive rows. Callers need a way to choose that deletion leaves nothing selected and the form blank. Moving to the neighbour stays the default.

In DeleteRowAction, once the model deletion succeeds and the listeners are told, the table selection is cleared and the row is removed. Then the neighbouring row is selected unconditionally: the row that moves into the deleted slot when newRowCount > row, otherwise row-1 when any rows remain. Selecting it goes through valueChanged like a user selection, so the form loads that object and enableActions enables delete again. For a screen where deleting should be a deliberate, single act, there is no way to stop this. The only hook, confirmDelete, runs before the deletion and cannot affect what happens afterwards.

I want a simple boolean property on the mediator, defaulting to true, with a setter and an is-getter, and I want the existing selection block to run only when it is set. Overriding a protected method would also work, but every other such hook in this class (confirmDelete, handleUnappliedChanges) decides a question, not a setting. A plain property is easier to set from the code that builds the screen. I keep the field next to its accessors so the option reads as one unit.

When the option is off, the table.clearSelection() that already runs before deleteRow stays the final selection change. That event already drives valueChanged to set rowModelInForm to null and ask the form to edit null under its current edit type. Then enableActions at the end of actionPerformed sees zero selected rows and disables delete. Nothing else has to change: the failure path, the listener notification and the confirmation are untouched, and modelDeleted events from the manager do not touch the selection here anyway. The comment on the selection block needs to mention the condition.

Take a table of 3 rows with row 2 selected. With the default, deleting it leaves 2 rows, newRowCount 2 is not greater than 2, so row 1 is selected and shown in the form. With the option turned off, the same deletion leaves 2 rows with no selection, a blank form and delete disabled. A test should pin down both outcomes, plus the default value being true.

@@ -102,6 +102,22 @@
 	public Action getNewInstanceAction()
 	{
 		return newInstanceAction;
+	}
+
+	private boolean selectNeighbourAfterDelete = true;
+
+	/**
+	 * Controls whether deleting a row selects a neighbouring row (the default) or leaves the table
+	 * with nothing selected and the form blank.
+	 */
+	public void setSelectNeighbourAfterDelete(boolean select)
+	{
+		selectNeighbourAfterDelete = select;
+	}
+
+	public boolean isSelectNeighbourAfterDelete()
+	{
+		return selectNeighbourAfterDelete;
 	}
 
 	/**
@@ -265,14 +281,16 @@
 	          // row is removed.
 	          table.clearSelection();
 	          tableModel.deleteRow(row);
-	          int newRowCount = tableModel.getRowCount();
-	          // Selects the row that moves into the deleted slot, or the new last row; deleting
-	          // row 2 of 3 leaves 2 rows, so row 1 is selected, and deleting the only row leaves
-	          // nothing selected.
-	          if (newRowCount > row) {
-	            table.setRowSelectionInterval(row, row);
-	          } else if (newRowCount > 0) {
-	            table.setRowSelectionInterval(row-1, row-1);
+	          // When selectNeighbourAfterDelete is set, selects the row that moves into the deleted
+	          // slot, or the new last row; deleting row 2 of 3 leaves 2 rows, so row 1 is selected,
+	          // and deleting the only row leaves nothing selected. Otherwise nothing stays selected.
+	          if (selectNeighbourAfterDelete) {
+	            int newRowCount = tableModel.getRowCount();
+	            if (newRowCount > row) {
+	              table.setRowSelectionInterval(row, row);
+	            } else if (newRowCount > 0) {
+	              table.setRowSelectionInterval(row-1, row-1);
+	            }
 	          }
 		      } catch (Exception e) {
 		      	// An exception from validation or propagation is thrown before the table changes,
